The seat hint on bookable trip rows is fixed: above five remaining seats it says ">5张", at five or fewer it says "<5张", in orange after the departure time. Screens that want to warn earlier or later cannot change that limit. A screen that does not want the hint cannot switch it off.

Callers should be able to give their own limit when they build the adapter, or change it later. They should also be able to hide the hint. Existing callers must see exactly what they see today: a limit of five with the hint shown.

Today the hint is built inside the `"0".equals(stopFlag)` branch of `getView`, and only after the price has gone into the status text and the row has turned white. The chain compares `remainSeats` with a literal 5. A value of -1 gives an empty hint. Anything above 5 gives `"\t\t\t\t\t<FONT COLOR='#FFA500'>>5张</FONT>"`. Anything at or below 5 gives the same markup with `&lt;5张`. The string is appended to `leaveTime` and passed through `Html.fromHtml`, so the orange colour renders. The "5" appears twice: once in the comparison and once in the text. So a different limit means changing the class itself.

The adapter is built with `new QueryTripsAdapter(TicketReservationActivity.this, data)`, so that two-argument constructor has to stay and has to keep today's output. I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_SEAT_THRESHOLD` of 5. The constant gives the default a name that callers can use when they want to return to it. It also removes the chance of the literal 5 in the comparison and the 5 in the text drifting apart.

The limit is stored in a `seatThreshold` field, and a `showSeatHint` boolean that defaults to true sits beside it. Both can be read back and set after construction. Each setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen are rebuilt with the new hint. Without that, only recycled or newly scrolled rows would pick up the change, and the list would show mixed hints until the user scrolled. Skipping the notify when nothing changes avoids pointless rebinds if a screen sets the same value every time it resumes.

I add no option to change the wording or the orange colour. The task is about the limit and about whether the hint appears. The markup, the tab padding and the `&lt;` escape stay as they are. The only part of the hint text that varies is the number, taken from `seatThreshold`.

The chain moves out of `getView` into a private `buildSeatHint(int remainSeats)`. The rule is then written once, in terms of the field, and `getView` keeps only the call. The call stays inside the `"0"` branch. Departed rows ("2") and rows past the booking limit ("1") keep the empty `remainSeatsText` they get today, and rows with an unrecognised flag get no hint either.

In the helper, a hidden hint or a `remainSeats` of -1 returns the empty string first. The old code also had a third branch, `remainSeats <= 5`. For any value that is not -1 and not above the limit it was always true, so it collapses into a plain return of the "&lt;" text. For those inputs nothing changes.

Validation is the main edge case. A limit of 0 would turn a trip with zero seats left into "<0张", which makes no sense. A negative limit makes every real count read as "above" the limit. So a shared static `checkSeatThreshold` rejects anything below 1 with an `IllegalArgumentException`. Both the three-argument constructor and `setSeatThreshold` use it. The exception type matches what Java code normally throws for a bad argument. The two-argument constructor always passes 5, so existing callers can never hit it.

I leave the "exactly at the limit reads as below" behaviour alone. With the default, 6 seats gives ">5张" and exactly 5 gives "<5张". That is odd but it is the current behaviour, and the task is to keep the default output identical. The new comment in the helper states the rule in terms of the threshold, with the default as the example, so the quirk is documented rather than hidden.

Other comments need mending. The one inside the `"0"` branch described the -1 case and the strict "above 5" rule. That explanation now lives in the helper, so the branch comment becomes a short pointer. The comment before `holder.tvTime.setText` says the hint is empty unless the flag was "0". That is now incomplete, since a hidden hint is also empty, so it gains that condition. The header comment describes a "seat hint" with no mention of a limit, so it gets a sentence saying the limit is five unless the caller picks another, and that the hint can be turned off.

Parsing `remainSeats` with `Integer.parseInt` still happens before the branch, even when the hint is hidden. Moving the parse would change when a malformed count throws, and that is outside this task. So it stays where it is. As a result, hiding the hint does not protect against a bad seat string, and the note does not claim that it does.

Two worked examples with a flag of "0", a leave time of "08:30" and a price of "45". With 12 seats left and the default limit, the time line today is "08:30" followed by the tab padding and an orange ">5张", and the state shows "￥45". The new lines give the same result. With a limit of 15 set through the three-argument constructor, the same row reads "<15张". With 8 seats, the default gives ">5张" today and after the change, and a limit of 6 gives ">6张". With `setShowSeatHint(false)`, every row shows just "08:30", while the price and the white background are unchanged.

A test should check these points. The two-argument constructor produces the exact current markup for counts of 5 and 6. A custom limit changes both the comparison and the number in the text. A count of -1 gives no hint whatever the limit is. Hiding the hint empties it for "0" rows. A limit of 0 or below throws from both the constructor and the setter. Setting the same value twice does not notify observers.

@@ -4,7 +4,8 @@
  * time with a seat hint and for the route with start and end markers. It then turns these into
  * styled text with Html.fromHtml. The stop flag picks both the status text and the row background.
  * The list is held by reference, so the adapter shows whatever the caller's list holds at the time
- * getCount and getView run.
+ * getCount and getView run. The seat hint compares the remaining seats with a threshold, five unless
+ * the caller picks another, and can be switched off altogether.
  */
 package com.valdezo.app.adapter;
 
@@ -24,12 +25,52 @@
 import java.util.List;
 
 public class QueryTripsAdapter extends BaseAdapter {
+	/** 默认余票提示阈值 */
+	public static final int DEFAULT_SEAT_THRESHOLD = 5;
 	private List<QueryBusCodeModel> data;
 	private Context mContext;
+	// Remaining seat count above which the hint reads ">N张"; at or below it reads "<N张".
+	private int seatThreshold = DEFAULT_SEAT_THRESHOLD;
+	// Whether bookable rows show the seat hint after the departure time at all.
+	private boolean showSeatHint = true;
 
 	public QueryTripsAdapter(Context context, List<QueryBusCodeModel> data) {
+		this(context, data, DEFAULT_SEAT_THRESHOLD);
+	}
+
+	public QueryTripsAdapter(Context context, List<QueryBusCodeModel> data, int seatThreshold) {
 		this.mContext = context;
 		this.data = data;
+		this.seatThreshold = checkSeatThreshold(seatThreshold);
+	}
+
+	public int getSeatThreshold() {
+		return seatThreshold;
+	}
+
+	/**
+	 * 设置余票提示阈值, 必须大于0
+	 */
+	public void setSeatThreshold(int seatThreshold) {
+		checkSeatThreshold(seatThreshold);
+		if (this.seatThreshold != seatThreshold) {
+			this.seatThreshold = seatThreshold;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSeatHint() {
+		return showSeatHint;
+	}
+
+	/**
+	 * 设置是否显示余票提示
+	 */
+	public void setShowSeatHint(boolean showSeatHint) {
+		if (this.showSeatHint != showSeatHint) {
+			this.showSeatHint = showSeatHint;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,19 +155,11 @@
 		} else if ("0".equals(stopFlag)) {
 			stopFlag = "￥" + data.get(position).getFullPrice();
 			holder.layout.setBackgroundColor(resources.getColor(R.color.white));
-			// A value of -1 means no count was parsed, so no seat hint is added. Otherwise the
-			// threshold is strictly above 5: 6 seats gives ">5张" and exactly 5 gives "<5张". The
-			// "<" is escaped as &lt; so fromHtml does not read it as a tag.
-			if (remainSeats == -1) {
-				remainSeatsText = "";
-			} else if (remainSeats > 5) {
-				remainSeatsText = "\t\t\t\t\t<FONT COLOR='#FFA500'>>5张</FONT>";
-			} else if (remainSeats <= 5) {
-				remainSeatsText = "\t\t\t\t\t<FONT COLOR='#FFA500'>&lt;5张</FONT>";
-			}
-		}
-		// The seat hint is empty unless the flag was "0", so rows that have departed or closed
-		// show only the time.
+			// The hint compares the count with seatThreshold; see buildSeatHint for the rule.
+			remainSeatsText = buildSeatHint(remainSeats);
+		}
+		// The seat hint is empty unless the flag was "0" and the hint is switched on, so rows that
+		// have departed or closed show only the time.
 		holder.tvTime.setText(Html.fromHtml(leaveTime + remainSeatsText));
 		holder.tvMethods.setText(Html.fromHtml("<B>" + startDepotName + "</B>(" + qi + ")--->" + "<B>"
 				+ arrivalDepotName + "</B>(" + zong + ")"));
@@ -135,6 +168,29 @@
 	}
 
 	/**
+	 * 余票提示文字
+	 */
+	private String buildSeatHint(int remainSeats) {
+		// A hidden hint or a count of -1 (nothing parsed) adds no text.
+		if (!showSeatHint || remainSeats == -1) {
+			return "";
+		}
+		// The threshold is strictly above: with the default of 5, 6 seats gives ">5张" and exactly
+		// 5 gives "<5张". The "<" is escaped as &lt; so fromHtml does not read it as a tag.
+		if (remainSeats > seatThreshold) {
+			return "\t\t\t\t\t<FONT COLOR='#FFA500'>>" + seatThreshold + "张</FONT>";
+		}
+		return "\t\t\t\t\t<FONT COLOR='#FFA500'>&lt;" + seatThreshold + "张</FONT>";
+	}
+
+	private static int checkSeatThreshold(int seatThreshold) {
+		if (seatThreshold < 1) {
+			throw new IllegalArgumentException("seatThreshold must be at least 1: " + seatThreshold);
+		}
+		return seatThreshold;
+	}
+
+	/**
 	 * 视图组件类
 	 * 
 	 */
